The related-content section of the detail screen is fragile. Finding related items assumes every category is non-empty and ordered by ascending id. An empty category crashes the screen as soon as the item has any related id. An unordered category silently misses items it holds. When none of the related ids can be found, the section stays visible with an empty list. A related id listed twice shows the same card twice.

Related items should be found by id wherever they sit, with no crash. Repeats should appear once, and the section should be hidden whenever nothing resolves.

Today the related block in onViewCreated runs a nested search for each id in content.getRelatedContent(). For each id it walks the categories from ApplicationState.INSTANCE.contentApplication.getContentCategories(). In each category it reads the last item with get(size - 1) and compares that item's id with the wanted id. It skips the category when the last id is smaller. It scans the category when the last id is larger. It adds the last item directly when the ids are equal. The first category that yields a match ends the search for that id. The shortcut only makes sense if every category is sorted by ascending id, and it only runs at all if every category has at least one item. The existing comments state both as requirements rather than guaranteeing them.

The concrete failures follow from those lines. An empty category throws IndexOutOfBoundsException from get(size - 1) as soon as the search for a related id reaches it, and the detail screen dies. A category whose ids are not ascending can be skipped even though it holds the wanted item. With related id 7 and a category holding 9, 7, 6 in that order, the last id is 6, which is below 7, so the category is never scanned and item 7 is lost. If the last item of a category has a null id, checkNotNullExpressionValue throws.

The visibility rule is also incomplete. The branch that hides relatedParent is taken only when getRelatedContent().size() is zero. If the ids are present but none is found, for example related ids [42] with no item 42 anywhere, the code still builds a MultiTypeAdapter over an empty list. The section header stays on screen above an empty horizontal list. Finally, nothing stops a repeated id: related ids [7, 7] give two copies of the same item.

I want the lookup to match by id value against every item, independent of ordering. Empty categories and items without an id should simply contribute nothing. The section should be hidden whenever the resolved list is empty, not only when the id list is. The shortcut is the root of the ordering problem, so patching it, say by guarding get(size - 1) with an emptiness check, would fix the crash but keep the silent misses. I'll drop it entirely.

The approach is to build an index once per view creation. A HashMap from id to Content is filled by walking the categories in order and then their items in order. An id is stored only the first time it is seen. Then each related id is a single map lookup. This keeps the "earliest category wins" rule the current code has for well-formed data. With sorted categories, any category that contains id n has a last id of at least n. So the current search also lands in the first category containing n, and on the first matching item there. The one corner where the two could differ is a category that repeats an id and ends with it; the shortcut would take the last copy and the index takes the first. For data without repeated ids the same item is picked. The cost also drops from scanning categories per related id to one pass over all items plus one lookup per id.

I'll key the map on the id object exactly as getContentId returns it. Lookups use the Integer from the related list. HashMap matches keys with equals, which is what Intrinsics.areEqual does in the current comparison. So a match today is a match tomorrow, and a type mismatch that never matched before still does not. I'll iterate each content list as Object and cast to Content, mirroring the casts already in the file, so the code does not depend on how precisely the list is typed. The resolved list stays a raw ArrayList because MultiTypeAdapter has always been handed one.

The block in onViewCreated shrinks to three steps: resolve, then show the list if anything came back, otherwise hide the section. The list setup moves unchanged into its own method. That setup is the horizontal LinearLayoutManager, a DefaultItemAnimator with change animations switched off, and the adapter built on requireActivity(). The only simplification is that it reuses one local RecyclerView instead of re-checking the field before every call. The hide step keeps the current null check on relatedParent and sets View.GONE exactly as before.

Repeated ids are dropped by remembering which ids have already been added. The first occurrence keeps its position, so the order of the related id list is preserved for everything that is shown. A null entry in the related list is skipped instead of failing the non-null check. An id found in no category is left out, as before. If the related id list is empty, the resolver returns at once without building the index, so items with no related ids pay nothing.

One behaviour shift a caller could notice concerns relatedList. Today it must exist whenever there are related ids, because checkNotNull runs on it. With the new flow it is only required when at least one related item resolves. When nothing resolves, the code goes straight to hiding the parent. The comment at the view lookup that says the related list is required "when there are related ids" becomes false, so I'll reword it. The class header also gets a sentence stating when the section is visible. The comments that described the shortcut and its non-empty requirement go away with the loop. Once the scan loop is gone, java.util.Iterator has no use left, while HashMap, HashSet and Map are needed.

Worked examples make the difference concrete. Take categories A holding ids 1, 3, 5 and B holding 6, 7, 9, with related ids [7]. Currently A is skipped because 5 is below 7, B is scanned, and the list shows item 7. With the index, 7 maps to B's item, so the result is the same single card. Now put an empty category E in front of A. Currently the first get(size - 1) on E throws and the screen fails. With the index, E adds nothing and the result is again item 7. With related ids [42], today the section stays visible with zero items; afterwards resolveRelatedContent returns an empty list and relatedParent goes to View.GONE. With related ids [7, 7], today two cards appear; afterwards one does.

Existing expectations should hold. The detail test expects one related item and a pager with two pages, and the pager code is untouched. The categories test expects relatedParent to be GONE for an item without related content, and that path still hides it. The favorite button, sharing, description rendering and the video branch sit after or before the related block and are not touched.

Tests should pin down several things. An empty category placed before the one holding the related id must not crash and must still resolve the item. A category stored in descending id order must still yield its item. Related ids that match nothing must leave relatedParent at View.GONE. A repeated related id must produce an adapter count of one. The order of the related ids should be kept even when the matching items live in different categories and in reverse order, for example ids [9, 1] giving item 9 first.

I considered sorting each category before searching so the old shortcut would become valid. That would allocate and sort on every view creation, would still need an emptiness guard, and would be more code than an index that needs no ordering at all. I also considered caching the index in ApplicationState. But the categories belong to another part of the program and may change while the app runs. Rebuilding per view is cheap and keeps this fix inside the fragment.

@@ -5,7 +5,8 @@
  * video items, the YouTube player. The content field is the state shared with ShareClickListener
  * and FavoriteToggleListener, which read it back from this fragment on each click, so it must be
  * set before those listeners fire. Without arguments or content, the inflated views are left
- * empty.
+ * empty. The related section is shown only when at least one related id is found in the app-wide
+ * categories; otherwise it is hidden.
  */
 package app.content;
 
@@ -48,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 import util.SharedPrefs;
@@ -74,7 +77,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Views are looked up first. Several are null-checked before use in case the layout lacks
-        // them, but the pager is required, and so is the related list when there are related ids.
+        // them, but the pager is required, and so is the related list when a related item is found.
         this.sliderPager = view.findViewById(R.id.slider_pager);
         this.relatedList = view.findViewById(R.id.rv_related_content_list);
         this.relatedParent = view.findViewById(R.id.related_content_parent);
@@ -134,72 +137,13 @@
                 ViewPager viewPager = this.sliderPager;
                 Intrinsics.checkNotNull(viewPager);
                 viewPager.setAdapter(mPagerAdapter);
-                // With no related ids, the whole related section is hidden instead of showing an
-                // empty list.
-                if (this.content.getRelatedContent().size() > 0) {
-                    // Raw list filled with Content objects found in the app-wide categories held
-                    // by ApplicationState.
-                    ArrayList contents = new ArrayList();
-                    // A category is searched only if the id is not above its last content id;
-                    // the first category holding the id ends the search for that id.
-                    for (Integer num : this.content.getRelatedContent()) {
-                        // Worked example for related id 7. A category whose last item has id 5 is
-                        // skipped. One whose last item has id 9 is scanned, yields the item with
-                        // id 7 if it holds one, and then ends the search for 7. One whose last id
-                        // is 7 adds that last item directly. Each category must hold at least one
-                        // item, since its last index is read unconditionally.
-                        for (ContentCategory contentCategory : ApplicationState.INSTANCE.contentApplication.getContentCategories()) {
-                            Object contentId = ((Content) contentCategory.getContentList().get(contentCategory.getContentList().size() - 1)).getContentId();
-                            Intrinsics.checkNotNullExpressionValue(contentId, "category.contentList[cat\u2026tList.size - 1].contentId");
-                            Intrinsics.checkNotNullExpressionValue(num, "contentId");
-                            boolean found = false;
-                            // Only ids below the last one need a scan; an equal id is handled by
-                            // the else branch without iterating.
-                            if (((Number) contentId).intValue() > num.intValue()) {
-                                Iterator<Content> it = contentCategory.getContentList().iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    Content content2 = it.next();
-                                    // areEqual compares the boxed ids with equals, so matching is
-                                    // by value, not by reference.
-                                    if (Intrinsics.areEqual(content2.getContentId(), num)) {
-                                        contents.add(content2);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            } else if (Intrinsics.areEqual(((Content) contentCategory.getContentList().get(contentCategory.getContentList().size() - 1)).getContentId(), num)) {
-                                contents.add(contentCategory.getContentList().get(contentCategory.getContentList().size() - 1));
-                                found = true;
-                            }
-                            if (found) {
-                                break;
-                            }
-                        }
-                    }
-                    FragmentActivity activity = requireActivity();
-                    // Related items keep the order of the related id list; ids found in no
-                    // category are left out.
-                    MultiTypeAdapter mAdapter = new MultiTypeAdapter(activity, contents);
-                    // Related items scroll sideways.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    RecyclerView recyclerView = this.relatedList;
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    Intrinsics.checkNotNull(this.relatedList);
-                    this.relatedList.setItemAnimator(new DefaultItemAnimator());
-                    Intrinsics.checkNotNull(this.relatedList);
-                    ((SimpleItemAnimator) this.relatedList.getItemAnimator()).setSupportsChangeAnimations(false);
-                    RecyclerView recyclerView2 = this.relatedList;
-                    Intrinsics.checkNotNull(recyclerView2);
-                    recyclerView2.setAdapter(mAdapter);
+                // The related section is hidden whenever there is nothing to show in it: when the
+                // id list is empty and also when none of its ids is found in any category.
+                ArrayList relatedContents = resolveRelatedContent();
+                if (relatedContents.size() > 0) {
+                    showRelatedContent(relatedContents);
                 } else {
-                    View view4 = this.relatedParent;
-                    if (view4 != null) {
-                        view4.setVisibility(View.GONE);
-                    }
+                    hideRelatedSection();
                 }
                 // Favorites are stored as a list of id strings, so the id is turned into its
                 // decimal text before the lookup, the same form FavoriteToggleListener writes.
@@ -239,6 +183,76 @@
         }
     }
 
+    /**
+     * Looks up the related ids of content in the app-wide categories held by ApplicationState.
+     * Related items keep the order of the related id list; an id found in no category, a null id
+     * and a repeat of an id already listed are left out.
+     */
+    private ArrayList resolveRelatedContent() {
+        // Raw list filled with Content objects, the form MultiTypeAdapter is given.
+        ArrayList contents = new ArrayList();
+        if (this.content.getRelatedContent().size() == 0) {
+            return contents;
+        }
+        Map<Object, Content> index = buildContentIndex();
+        HashSet<Object> added = new HashSet<>();
+        for (Integer num : this.content.getRelatedContent()) {
+            if (num == null || added.contains(num)) {
+                continue;
+            }
+            Content match = index.get(num);
+            if (match != null) {
+                contents.add(match);
+                added.add(num);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Maps each content id to the first item carrying it, walking the categories and then their
+     * items in order, so an id held by several categories resolves to the earliest one. Keys are
+     * the ids as getContentId returns them and are matched with equals, by value. Empty categories
+     * and items without an id add nothing, and no ordering of ids within a category is assumed.
+     */
+    private Map<Object, Content> buildContentIndex() {
+        HashMap<Object, Content> index = new HashMap<>();
+        for (ContentCategory contentCategory : ApplicationState.INSTANCE.contentApplication.getContentCategories()) {
+            for (Object item : contentCategory.getContentList()) {
+                Content candidate = (Content) item;
+                Object contentId = candidate.getContentId();
+                if (contentId != null && !index.containsKey(contentId)) {
+                    index.put(contentId, candidate);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fills the related list with the resolved items. The list is required here, since this is
+     * only reached when at least one related item was found.
+     */
+    private void showRelatedContent(ArrayList contents) {
+        FragmentActivity activity = requireActivity();
+        MultiTypeAdapter mAdapter = new MultiTypeAdapter(activity, contents);
+        // Related items scroll sideways.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView recyclerView = this.relatedList;
+        Intrinsics.checkNotNull(recyclerView);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void hideRelatedSection() {
+        View parent = this.relatedParent;
+        if (parent != null) {
+            parent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
